The outlined text field's decoration lambda makes several quiet decisions on every recomposition. It derives missing flags for the inner text field, decides whether to run its body or skip it, and shifts the flags before handing them on. When a field fails to refresh, or refreshes too often, nothing shows which path was taken or which flag values were involved. We need opt-in diagnostic output covering how each decoration was configured, the incoming and derived flags, and whether the body ran or was skipped. When the output is switched off, it must cost close to nothing and change no behaviour.

The decoration implements hk.e_2, and its d method is invoked with the inner text field, the composer and an int of change flags. When the low bits covered by mask 6 are empty, d fills them in itself: 4 if composer.h reports the innerTextField as changed, otherwise 2. It then asks composer.O whether to run the body. The arguments are the low bit and whether changed & 0x13 differs from 18. If the body runs, it calls TextFieldKt.TextFieldWithPadding with the value's text, the captured arguments and changed << 3 & 0x70. Otherwise it calls composer.R to skip. None of these steps leaves any trace. Someone chasing a stale field has to guess whether the flags were derived, what they came to, and whether the skip branch was taken.

Two pieces of information are missing. The first is the configuration the decoration captured: enabled, isError, singleLine, and whether label, placeholder and trailingIcon were supplied. The second is the per-call flag story: the value that arrived in obj3, the value after derivation, the value actually passed on, and which branch ran. I want all of it. A wrong skip is only explicable when the incoming flags sit next to the derived ones.

I use java.util.logging from the standard library, with a static Logger named after the class. It needs no new dependency, and the level can be raised for one class without touching the others. The alternative the code hints at is routing diagnostics through the composer. But the only composer calls here are h, O and R, and each has a meaning in the composition protocol, so abusing any of them for tracing is out. A plain logger is independent of that protocol.

Cost matters because d runs on recomposition, potentially every frame while the user types. Each message is therefore built only inside an isLoggable check. Per-call messages use FINEST, so nothing is concatenated unless someone asks for that level. The one-off construction summary uses FINER, because it fires once per decoration and is less noisy. Flags are printed in hex, which matches how the masks 6, 0x13 and 0x70 are usually read.

I deliberately log neither the text nor its length. The text is user input and may be sensitive. Reading this.value.a.j a second time just for logging would also add a read the existing comment does not account for. Presence of label, placeholder and trailingIcon is logged as booleans rather than the objects themselves, which say nothing useful as strings.

To log the value passed on without computing it twice, I hoist changed << 3 & 0x70 into a local and pass that local to TextFieldWithPadding. The argument is the same expression evaluated at the same point, so the call receives exactly what it receives today. The comment about the shift still describes that computation and stays true. I also keep a copy of the incoming flags before the derivation, so the trace can show both values. Order of calls, the null check via ik.j_2.e and the return of z_2.a are untouched.

Some examples. With obj3 = 0 and composer.h returning true, the derived flags are 4 and the passed value is 4 << 3 & 0x70 = 32. The FINEST trace shows incoming=0x0, derived=0x4, then passed=0x20 on the run branch. With composer.h returning false, derived is 2 and passed is 16, so passed=0x10. With obj3 = 18, the mask 6 gives 2, so no derivation happens. Then 18 & 0x13 equals 18, composer.O receives false as its second argument, and the call probably ends in the skip branch. The trace shows incoming=0x12, derived=0x12 and a skip message with changed=0x12. Today all three cases produce identical silence.

No callers of the class turn up, and its public shape is unchanged. The constructor signature, the public final fields and d's signature all stay as they are. The new logger field is private and static, so it adds nothing to the instance or the outside view.

A test should pin down that the value passed to TextFieldWithPadding is unchanged for both derived cases, 16 and 32, when the logger is enabled at FINEST. It should also check that a captured handler receives the incoming, derived and passed hex values. With the logger at its default level, no records should be emitted, and the skip branch should still call composer.R exactly once. One more check: no record contains the field's text.

@@ -10,6 +10,9 @@
 import ui.compose.layout.j1_2;
 
 import g1.r_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k3.e0_2;
 import k3.w_2;
@@ -32,6 +35,8 @@
     public final u0_2 colors;
     public final j1_2 contentPadding;
 
+    private static final Logger LOG = Logger.getLogger(OutlinedTextFieldDecoration.class.getName());
+
     public OutlinedTextFieldDecoration(w_2 value, boolean enabled, hk.d_2 label, hk.d_2 placeholder,
             hk.d_2 trailingIcon, boolean isError, e0_2 visualTransformation, boolean singleLine,
             c0.i_2 interactionSource, n0_2 shape, u0_2 colors, j1_2 contentPadding) {
@@ -47,6 +52,12 @@
         this.shape = shape;
         this.colors = colors;
         this.contentPadding = contentPadding;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Created decoration: enabled=" + enabled + ", isError=" + isError
+                    + ", singleLine=" + singleLine + ", label=" + (label != null)
+                    + ", placeholder=" + (placeholder != null)
+                    + ", trailingIcon=" + (trailingIcon != null));
+        }
     }
 
     @Override
@@ -54,19 +65,33 @@
         hk.d_2 innerTextField = (hk.d_2) obj;
         r_2 composer = (r_2) obj2;
         int changed = (Integer) obj3;
+        int incomingChanged = changed;
         ik.j_2.e(innerTextField, "innerTextField");
         // Missing flags for innerTextField are derived here: 4 when composer.h returns true,
         // otherwise 2.
         if ((changed & 6) == 0) {
             changed |= composer.h(innerTextField) ? 4 : 2;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Decoration flags: incoming=0x" + Integer.toHexString(incomingChanged)
+                    + ", derived=0x" + Integer.toHexString(changed));
+        }
         // The body runs only when composer.O allows it, given the low bit and whether changed &
         // 0x13 differs from 18; otherwise composer.R skips it.
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             // a.j is read on each run, so the text passed on follows the current value. The shift
             // moves the innerTextField flags from bits 1 and 2 to bits 4 to 6; e.g. 2 becomes 16.
-            TextFieldKt.TextFieldWithPadding(this.value.a.j, innerTextField, this.enabled, this.label, this.placeholder, null, this.trailingIcon, this.isError, this.visualTransformation, this.singleLine, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, changed << 3 & 0x70);
+            int passedChanged = changed << 3 & 0x70;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Composing text field with padding: changed=0x" + Integer.toHexString(changed)
+                        + ", passed=0x" + Integer.toHexString(passedChanged)
+                        + ", enabled=" + this.enabled + ", isError=" + this.isError);
+            }
+            TextFieldKt.TextFieldWithPadding(this.value.a.j, innerTextField, this.enabled, this.label, this.placeholder, null, this.trailingIcon, this.isError, this.visualTransformation, this.singleLine, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, passedChanged);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping decoration: changed=0x" + Integer.toHexString(changed));
+            }
             composer.R();
         }
         return z_2.a;
